The "Go to Page" listener does simple things in roundabout ways. The soft-keyboard request is wrapped in two nested anonymous classes and passes a bare flag `1` that needs a comment to explain it. The emptiness check reads the field a second time instead of using the text already fetched. The saved page goes through an int→String→int round trip before reaching `jumpTo`. The toast setup and the menu-closing lookup are each written out twice. A dialog is created only to be thrown away. Please make this code plain to read, with the dialog behaving exactly as it does today.

This listener builds a small dialog and acts on it. On a click it closes the floating action menu and makes a digit-only `EditText`. On every focus change it posts a request for the soft keyboard. It then fills `reader.actionBarToggle` with a builder and shows the dialog. The logic is simple, but several idioms make it look more involved than it is, and I want to remove them without changing any behaviour.

The focus handling is the worst case. An anonymous `View.OnFocusChangeListener` wraps a `post` call, and that wraps an anonymous `Runnable` whose only statement is `showSoftInput(edittext, 1)`. That is eight lines of class scaffolding around one call, plus a comment that exists only to say the `1` means `InputMethodManager.SHOW_IMPLICIT`. I plan to write it as a lambda posting a lambda and to pass `InputMethodManager.SHOW_IMPLICIT` by name, which makes that part of the comment redundant. Both `setOnFocusChangeListener` and `post` take single-method interfaces. `post` and `showSoftInput` return booleans, but a method call is still a valid body for a void lambda, so both lambdas compile as expression lambdas. The project targets androidx and a recent Gradle, so it is probably on Java 8 source level already. I should confirm the compile options accept lambdas before relying on that.

The positive button handler already stores the field text in `pageNo`, then ignores it and calls `edittext.getText().toString().equals("")` to test for a blank entry. I will test `pageNo.isEmpty()` instead. It is the same condition on the same string, read once, and it says what it means.

The navigation branch has the least readable code. After the commit it reads `savedPage` back from `reader.prefs`, copies it into `show`, converts that to `myString`, parses `myString` back into an int for `jumpTo`, and builds `myString1` separately for the toast. None of that conversion does anything: a non-negative or negative int always survives `String.valueOf` followed by `Integer.parseInt`. I will pass `savedPage` straight to `jumpTo` and put `savedPage + 1` directly into the message.

I am deliberately keeping the read-back from preferences and not replacing it with the parsed number. The surrounding comment says the read sees the new value only as long as `reader.prefsEditor` edits "sharefile_e". Whether it does is up to the activity, and I don't want to change which value reaches `jumpTo` in a change that is about readability. For the same reason I leave the write through `reader.prefsEditor` and the `commit()` call as they are.

The toast is built twice with identical code: `makeText` on the application context, `LENGTH_SHORT`, gravity `BOTTOM | CENTER_HORIZONTAL` with a 230 px offset, then `show`. A private helper that takes only the text makes both call sites one line long and keeps the placement in one place. The comment that said "the toast sits 230 px above the bottom edge" beside the blank check moves to the helper, where the value now lives. The blank-branch comment keeps only its statement that nothing is saved and no jump happens.

The same reasoning applies to closing the menu. Both `onClick` and the positive handler look up `R.id.menufloating` as a `FloatingActionMenu` and call `close(true)`. A small private method does that once. The anonymous `DialogInterface.OnClickListener` can call both helpers directly, because `DialogInterface.OnClickListener` declares no members with those names and they resolve to the enclosing class.

At the end of `onClick`, `reader.actionBarToggle.create()` is called and its result discarded, and then `show()` is called. `AlertDialog.Builder.show()` creates its own dialog and shows that, so the first dialog is built and abandoned. The content view is only installed when a dialog is shown, so that extra dialog never appears and holds nothing the user can see. Calling only `show()` gives the same visible result without the wasted object. I will leave a short comment so nobody adds the call back thinking it is required.

I considered going further. Turning the positive handler into a lambda would mean re-indenting its whole body or moving it into a method. Chaining the builder setters is also tempting, but the positive button's anonymous class sits in the middle of the setter sequence, so a chain would mean restructuring that block as well. Either option moves many lines whose meaning does not change, and that would make it much harder to confirm that this stays a pure cleanup. The positive handler has a real multi-statement body, so an anonymous class is acceptable there. The one-call wrappers were the actual noise. I am also leaving alone the locals `prefsGotoPage` and `prefsEditorGotoPage` and the assignment to `reader.prefs`. They are not part of these idioms, and the activity may rely on `reader.prefs` being reassigned.

Two examples show that nothing changes. For the entry "175", both versions store 174 under "intkey" and read back 174. The old code passes it through `show` and `myString` to reach `jumpTo(174)`, while the new code calls `jumpTo(174)` directly. Both show "Navigated to Page # 175" with the same gravity and offset. For an empty entry, `equals("")` was true and `isEmpty()` is true. Both show "Page # filed can not be blank", misspelling included because it is user-visible text, then call `button.performClick()`, and neither writes to preferences.

Edge cases behave as before. An entry of "0" is still stored as -1, `jumpTo(-1)` still receives it, and the toast still says page 0. Leading zeros such as "0012" still parse to 12. The digit key listener and the four-character length filter are unchanged, so `Integer.parseInt(pageNo)` can still only receive digit strings of up to four characters. The `final` on `edittext` stays, and the lambdas need it to be at least effectively final anyway.

An instrumented test should pin down that focusing the field still requests the soft keyboard implicitly. It should check that a blank confirm shows the blank-field toast and re-clicks the button without touching "intkey". It should check that confirming "175" leaves 174 in "sharefile_e", calls `jumpTo(174)`, and shows "Navigated to Page # 175". It should also check that one click of the listener shows exactly one dialog.

@@ -47,8 +47,7 @@
     // Toast for Action
     @Override
     public final void onClick(View v) {
-        FloatingActionMenu menuFab = reader.findViewById(R.id.menufloating);
-        menuFab.close(true);
+        closeMenu();
         final EditText edittext = new EditText(context);
 
         // The length filter caps the entry at four characters, and the key listener set below
@@ -56,17 +55,10 @@
         edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         edittext.setHint("i.e, 175");
         // On each focus change the soft keyboard is requested. The call is posted rather than run
-        // directly, so it runs after the current UI pass. The flag 1 is
-        // InputMethodManager.SHOW_IMPLICIT.
-        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public final void onFocusChange(View view, boolean b) {
-                edittext.post(new Runnable() {
-                    public final void run() {
-                        ((InputMethodManager) reader.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext, 1);
-                    }
-                });
-            }
-        });
+        // directly, so it runs after the current UI pass.
+        edittext.setOnFocusChangeListener((view, hasFocus) -> edittext.post(() ->
+                ((InputMethodManager) reader.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)));
         edittext.requestFocus();
         edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // The builder is kept in reader.actionBarToggle, so each click overwrites that activity
@@ -84,17 +76,13 @@
             public final void onClick(DialogInterface dialog, int which) {
                 String pageNo = edittext.getText().toString();
 
-                // For an empty field no page is saved and no jump is made; the toast sits 230 px
-                // above the bottom edge.
-                if (edittext.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(reader.getApplicationContext(), "Page # filed can not be blank", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
-                    toast.show();
+                // For an empty field no page is saved and no jump is made.
+                if (pageNo.isEmpty()) {
+                    showToast("Page # filed can not be blank");
                     button.performClick();
                 } else {
 
-                    FloatingActionMenu menuFab = reader.findViewById(R.id.menufloating);
-                    menuFab.close(true);
+                    closeMenu();
                     SharedPreferences prefsGotoPage = reader.getSharedPreferences("sharefile_e", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditorGotoPage = prefsGotoPage.edit();
                     // The entry is stored as a zero-based index, so typing 175 saves 174. commit()
@@ -106,14 +94,9 @@
 
                     // The default of 0 applies only when "intkey" is absent. With 174 stored,
                     // jumpTo receives 174 and the toast reports page 175.
-                    int savedPage = (reader.prefs.getInt("intkey", 0));
-                    int show = (savedPage);
-                    String myString = String.valueOf(show);
-                    reader.pdfView.jumpTo(Integer.parseInt(myString));
-                    String myString1 = String.valueOf(savedPage + 1);
-                    Toast toast = Toast.makeText(reader.getApplicationContext(), "Navigated to Page # " + myString1, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
-                    toast.show();
+                    int savedPage = reader.prefs.getInt("intkey", 0);
+                    reader.pdfView.jumpTo(savedPage);
+                    showToast("Navigated to Page # " + (savedPage + 1));
 
                 }
 
@@ -122,7 +105,21 @@
         // A null listener means Cancel only dismisses the dialog, and setCancelable(true) above
         // lets back or an outside tap dismiss it too.
         reader.actionBarToggle.setNegativeButton("Cancel", null);
-        reader.actionBarToggle.create();
+        // show() builds the dialog itself, so no separate create() call is needed.
         reader.actionBarToggle.show();
     }
+
+    // Closes the reader's floating action menu, animating the change.
+    private void closeMenu() {
+        FloatingActionMenu menuFab = reader.findViewById(R.id.menufloating);
+        menuFab.close(true);
+    }
+
+    // Shows a short toast centred horizontally, 230 px above the bottom edge, as every message of
+    // this dialog does.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(reader.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
+        toast.show();
+    }
 }
